When a downstream's onNext throws inside nextObserver or nextSubscriber, the shared work-in-progress counter is never given back. Every later completion or error for that downstream is then swallowed: nothing reaches the observer, and the error does not reach the global Rx handler either. A terminal event that arrived during the failing onNext is lost too.

After a throwing onNext, terminal events should still be delivered, at most once, and later items should be offered again instead of silently dropped. The caller must still receive the exception that onNext threw. This matters because a stream that never ends hides its own failure.

The Rx helpers use one AtomicInteger per downstream as a work-in-progress counter. nextObserver takes it from 0 to 1, calls observer.onNext, and then calls decrementAndGet. A non-zero result means a terminal event arrived meanwhile, so the running onNext sends it. completeObserver relies on this: it increments, and unless the previous value was 0 it leaves the delivery to whoever holds the counter.

That handover only works if the holder always reaches decrementAndGet. In the present lines the decrement is a plain statement after observer.onNext(o), with nothing guarding it. If onNext throws, control leaves the method with the counter still at 1, and no code path lowers it again. From then on the counter claims an onNext is running when none is. nextSubscriber has the same shape and the same fault.

Take an observer that throws an IllegalStateException on the item "a". Today the counter goes 0 to 1, the exception leaves nextObserver, and the counter stays at 1. If the source then finishes, completeObserver reads 1 from getAndIncrement, assumes a running onNext will take over, and returns. The counter is now 2 and onComplete is never called. A further item "b" fails the integer.get() == 0 test and is dropped without a trace.

The error path is worse, because a real failure disappears. errorObserver calls addThrowable, which succeeds since nothing has terminated the container yet. Then getAndIncrement returns 1, so observer.onError is skipped. The global handler is only used when addThrowable fails, so it hears nothing either. If the source catches the exception from onNext and reports it through errorObserver, which is a natural thing to do, that very report is what gets lost.

The second case is a terminal event that arrives while the failing onNext is still running. Say "a" is being handled, a completion raises the counter from 1 to 2, and then onNext throws. The completion has already handed its duty over, and the only code that would honour it sits after the throw. Here it is not enough to lower the counter: if the decrement gives a non-zero value, the terminal event has to be sent on the failing path as well.

So I want the failing path to do the same bookkeeping as the normal one and then rethrow. With the new lines, "a" throws, the counter goes from 1 back to 0, and the IllegalStateException goes on to the caller. A later completeObserver reads 0 and calls onComplete. In the overlapping case the decrement from 2 gives 1, onComplete is sent at once, and the same exception still reaches the caller.

I considered turning the exception into an onError for the downstream and not rethrowing. That would change what callers get today: a source that relies on the exception to stop producing would carry on. It would also make the helper decide that the stream is over, and that decision belongs to the source. Passing the exception through keeps the helper as transparent as a direct call to onNext, and the source can still report the failure through errorObserver, which now works.

One visible consequence is that items after a throwing onNext are no longer dropped. With the counter back at 0, "b" passes the check and is offered to the observer. I think that is right. The drop was never a deliberate rule about failed observers, only a side effect of the stuck counter, and the comment in nextObserver explains a non-zero counter as another onNext or a terminal event holding it. After a throw with no terminal event pending, neither is true.

A plain finally block would be the shortest form, but it has a flaw. If the terminal call made inside it throws too, Java discards the first exception and only the second one leaves the method. The failure of the item is probably the root cause, so losing it would be a poor trade. I therefore catch the failure explicitly, wrap the terminal delivery in its own try, and attach a second exception to the first with addSuppressed. One detail needs care there: addSuppressed rejects the exception itself with an IllegalArgumentException, and an observer that keeps throwing one stored instance would trigger that, so I compare the two references first.

Catching Throwable and rethrowing it does not force a throws clause on these methods. The caught variable is never reassigned, so the compiler rethrows it with the types the try body can throw, and onNext is already called here without any checked exception being declared. Errors such as OutOfMemoryError go through the same path. They still propagate as the same object, and the counter should be correct after them just as after any other exception.

The choice between onError and onComplete after terminate is currently written out in completeObserver and again in nextObserver, and likewise for the subscriber pair. The failing path would need it a third time for each kind. I would rather move it into two small private helpers, terminateObserver and terminateSubscriber, and call them from all of those places. The completion methods keep their counter check and their results, and only the body of the check becomes a single call.

The guarantee of at most one terminal event has to survive this. If the failing onNext sends the terminal event, the counter stays at 1 or more after the decrement, so a second completion finds a non-zero value and does nothing. An error arriving after that fails in addThrowable, because the container has been terminated, and goes to the global handler. If an error is stored just as onNext throws but has not incremented yet, the decrement gives 0 and the error side then reads 0 and delivers it itself. Either way exactly one side sends it.

Two comments need attention. The one in errorObserver says a running onNext delivers the gathered error when it finishes; this becomes true for a throwing onNext as well, and I want it to say so. The file header describes the shared counter contract, so it should state that a throwing onNext gives the counter back and that the exception continues to the caller. The comment in completeObserver about the running onNext emitting the event afterwards can stay as it is, since it now holds in both cases.

Tests should cover both the observer and the subscriber versions. The first case throws from onNext, checks that the same exception instance comes out and that the counter is 0, then completes and expects one onComplete. The second does the same with an error and expects one onError. The third calls the completion or error helper from inside onNext before throwing, and expects the terminal event once plus the original exception. The last makes the terminal callback throw too, once with a different exception, expected as suppressed, and once with the same instance, expected unchanged.

@@ -5,7 +5,8 @@
  * collections and serializing Rx events. The Rx helpers share one contract: for a given
  * downstream, every call uses the same AtomicInteger as a work-in-progress counter. The same
  * AtomicThrowable gathers errors, so that at most one terminal event reaches the observer or
- * subscriber.
+ * subscriber. An onNext that throws gives the counter back, so terminal events still get through,
+ * and its exception goes on to the caller.
  */
 package unnamed;
 
@@ -112,12 +113,18 @@
         // Otherwise the increment makes the running onNext's decrementAndGet non-zero, and that
         // call emits the terminal event afterwards.
         if (integer.getAndIncrement() == 0) {
-            Throwable e = throwable.terminate();
-            if (e != null) {
-                observer.onError(e);
-            } else {
-                observer.onComplete();
-            }
+            terminateObserver(observer, throwable);
+        }
+    }
+
+    // Sends the gathered error, or a completion if there is none. Only the caller that the counter
+    // has made responsible for the terminal event may call this.
+    private static void terminateObserver(EventObserver observer, AtomicThrowable throwable) {
+        Throwable e = throwable.terminate();
+        if (e != null) {
+            observer.onError(e);
+        } else {
+            observer.onComplete();
         }
     }
 
@@ -126,19 +133,26 @@
      */
     public static void completeSubscriber(Subscriber subscriber, AtomicInteger integer, AtomicThrowable throwable) {
         if (integer.getAndIncrement() == 0) {
-            Throwable e = throwable.terminate();
-            if (e != null) {
-                subscriber.onError(e);
-            } else {
-                subscriber.onComplete();
-            }
+            terminateSubscriber(subscriber, throwable);
+        }
+    }
+
+    /**
+     * Same as terminateObserver, for a Subscriber.
+     */
+    private static void terminateSubscriber(Subscriber subscriber, AtomicThrowable throwable) {
+        Throwable e = throwable.terminate();
+        if (e != null) {
+            subscriber.onError(e);
+        } else {
+            subscriber.onComplete();
         }
     }
 
     public static void errorObserver(EventObserver observer, Throwable e, AtomicInteger integer, AtomicThrowable throwable) {
         // addThrowable fails once the errors have already been terminated; the late error then
         // goes to the global Rx handler instead of the observer. If an onNext is running, it
-        // delivers the gathered error when it finishes.
+        // delivers the gathered error when it finishes, whether it returns or throws.
         if (throwable.addThrowable(e)) {
             if (integer.getAndIncrement() == 0) {
                 observer.onError(throwable.terminate());
@@ -167,14 +181,25 @@
         // event holds it. Trace: the counter goes 0→1, a completion arrives and raises it to 2
         // without emitting, decrementAndGet then gives 1, and onComplete is sent here.
         if (integer.get() == 0 && integer.compareAndSet(0, 1)) {
-            observer.onNext(o);
+            try {
+                observer.onNext(o);
+            } catch (Throwable failure) {
+                // Give the counter back before rethrowing; otherwise every later event would wait
+                // for an onNext that is no longer running.
+                if (integer.decrementAndGet() != 0) {
+                    try {
+                        terminateObserver(observer, throwable);
+                    } catch (Throwable terminalFailure) {
+                        // addSuppressed rejects the exception itself.
+                        if (terminalFailure != failure) {
+                            failure.addSuppressed(terminalFailure);
+                        }
+                    }
+                }
+                throw failure;
+            }
             if (integer.decrementAndGet() != 0) {
-                Throwable e = throwable.terminate();
-                if (e != null) {
-                    observer.onError(e);
-                } else {
-                    observer.onComplete();
-                }
+                terminateObserver(observer, throwable);
             }
         }
     }
@@ -184,14 +209,22 @@
      */
     public static void nextSubscriber(Subscriber subscriber, Object o, AtomicInteger integer, AtomicThrowable throwable) {
         if (integer.get() == 0 && integer.compareAndSet(0, 1)) {
-            subscriber.onNext(o);
+            try {
+                subscriber.onNext(o);
+            } catch (Throwable failure) {
+                if (integer.decrementAndGet() != 0) {
+                    try {
+                        terminateSubscriber(subscriber, throwable);
+                    } catch (Throwable terminalFailure) {
+                        if (terminalFailure != failure) {
+                            failure.addSuppressed(terminalFailure);
+                        }
+                    }
+                }
+                throw failure;
+            }
             if (integer.decrementAndGet() != 0) {
-                Throwable e = throwable.terminate();
-                if (e != null) {
-                    subscriber.onError(e);
-                } else {
-                    subscriber.onComplete();
-                }
+                terminateSubscriber(subscriber, throwable);
             }
         }
     }
